The payment success dialog waits for the user to tap its confirm view before the calling screen learns that it can move on. If the user puts the phone down after paying, the flow stays stuck on the dialog. A screen should be able to ask, when building the dialog, for confirmation to happen by itself after a number of seconds, with the remaining seconds shown on the confirm view. A tap during the wait must confirm at once and not be followed by a second confirmation. Closing the dialog ends the wait. Screens that do not ask keep today's behaviour.

The confirm view found by R.id.tv_certain is the only thing that triggers the caller's OnCertainClickListenter. Its click handler checks whether onCertainClickListenter is set and, if so, passes it the dialog. Nothing else here calls the listener, so whatever the caller wants to do after a successful payment waits for a finger. The builder has a context and a listener, and no way to say that the confirmation may happen unattended.

Seven screens build this dialog, among them PayActivity, MallPayActivity and LudishRechargeActivity, the last from Kotlin. I can't assume they all want to move on by themselves, so the wait has to be opt-in. I add a builder setter, setAutoCertain, which takes whole seconds and returns the builder like its neighbour. The field defaults to 0, and 0 or anything below it means no countdown. For those callers the dialog still gets one click handler doing the same listener check, and the label is never touched.

When the time runs out I call performClick on the confirm view and do not invoke the listener directly. That keeps a single path: the handler reads the listener from the builder at that moment, just as it does for a tap, so a listener set after create() is honoured in both cases. The number of seconds is different, since it is read once in create(); a later call to the setter affects only dialogs built afterwards, and the setter's comment says so.

The double confirmation needs care, because the confirm view does not dismiss the dialog itself. If a listener leaves the dialog open, a countdown that kept running after a tap would call it again. So the click handler stops the countdown before it looks at the listener. When the countdown itself does the clicking, the same stop is harmless: there is no pending callback left, and the label goes back to its plain text. Further taps on a dialog left open still reach the listener each time, as they do now.

For the lifetime I use the dialog's onAttachedToWindow and onDetachedFromWindow. Starting in create() would count time before the dialog is shown, and some callers may build it early. Detaching covers a dismissal, including by the back key, and should also cover a window torn down with its activity, where a stop tied only to dismissal would probably be missed. Showing the same dialog again starts from the full number. Closing it without confirming still does not call the listener, and I leave that alone.

For ticking, CountDownTimer is the obvious candidate, but it reports remaining milliseconds that need rounding, and older platform versions can skip the last tick. A Runnable reposting itself every 1000 ms with an integer counter is short and exact in what it displays. I post it through a Handler owned by the dialog and not through the confirm view: child views are detached before the decor view reports the detach, so View.removeCallbacks could miss the pending message by then.

Take a label reading OK, a request for 3 seconds and a user who does nothing. Today there is no such request to make, and the listener is never called however long the dialog is up. With the countdown, the label reads OK (3) on show, OK (2) after one second and OK (1) after two; after three the listener is called once and the label is OK again. If the user taps at 1.5 seconds, the label returns to OK, the listener is called then, and nothing follows at three seconds.

Writing the number requires the confirm view to be a TextView. The tv_ prefix suggests that it is, but pay_ok_dialog still has to be checked. I cast only when a countdown was asked for, so a different view type could not break the existing screens. With a countdown and no listener, expiry behaves like a tap without one: the wait ends and the dialog stays open. The comment in the click handler says a tap does nothing in that case, so it needs rewording, and the header should mention the option. A countdown also keeps running while the app is in the background, which a screen should consider before opting in.

A test should advance the main looper and pin the three labels, one call at three seconds, one call only when a tap comes first with a listener that leaves the dialog open, no call after dismissal, and a fresh count on a second show. It should also check that a dialog built without the option keeps its label and never confirms by itself.

@@ -2,21 +2,43 @@
  * Builds a dialog 80% of the window wide with a single confirm view that forwards to an optional
  * listener. The listener is read from the builder when the view is tapped, so one set on the same
  * builder after create() is still used. The confirm view does not dismiss the dialog itself.
+ * On request the dialog taps the confirm view itself after a countdown, which runs only while the
+ * dialog is on screen and ends with the first tap.
  */
 package cn.syviro.eightplates.userapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.syviro.eightplates.library.utils.PixelUtils;
 import cn.syviro.eightplates.userapp.R;
 
 public class PayOKDialog extends Dialog {
+
+    private final Handler handler = new Handler();
+    private TextView certainView;
+    private CharSequence certainText;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft==0) {
+                certainView.performClick();
+            } else {
+                certainView.setText(certainText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -32,6 +54,28 @@
 
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownSeconds>0) {
+            secondsLeft = countdownSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        if(countdownSeconds>0) {
+            handler.removeCallbacks(countdown);
+            certainView.setText(certainText);
+        }
+    }
+
     public interface OnCertainClickListenter {
         public void onClick(DialogInterface dialog);
     }
@@ -39,6 +83,14 @@
     public static class Builder {
         private Context context;
         private OnCertainClickListenter onCertainClickListenter;
+        private int autoCertainSeconds;
+
+        // Read by create(); 0 or less means the dialog waits for a tap.
+        public Builder setAutoCertain(int seconds){
+            this.autoCertainSeconds = seconds;
+            return this;
+        }
+
         public Builder setOnCertainClickListener(OnCertainClickListenter listener){
             this.onCertainClickListenter = listener;
             return this;
@@ -60,10 +112,17 @@
             // For example, a 1080 px window gives an 864 px dialog; the cast drops any fraction.
             lp.width= (int) (PixelUtils.getWindowWidth(context)*0.8);
             dialog.getWindow().setAttributes(lp);
-            dialogView.findViewById(R.id.tv_certain).setOnClickListener(new View.OnClickListener() {
+            View certain = dialogView.findViewById(R.id.tv_certain);
+            if(autoCertainSeconds>0) {
+                dialog.certainView = (TextView) certain;
+                dialog.certainText = dialog.certainView.getText();
+                dialog.countdownSeconds = autoCertainSeconds;
+            }
+            certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap does nothing and the dialog stays open.
+                    dialog.stopCountdown();
+                    // With no listener a tap only ends a countdown and the dialog stays open.
                     if(onCertainClickListenter!=null) {
                         onCertainClickListenter.onClick(dialog);
                     }
